The layout checks for footnotes, floats, marginalia and columns all measure on a square 400pt page with equal left and right margins. On such a page a formatter that mixes up width with height, or one margin with another, can still put every word where the checks expect it. We want the same features measured as well on a page that is wider than it is tall and whose four body margins all differ, so that such a mix-up shows as a wrong position. Every existing check on the square page stays as it is.

The document builder writes page-width and page-height as 400pt in a fixed string, so every document that comes out of it is square. The usual body is BODY, a region-body with a single 40pt margin, and its comment says what follows from that: the body spans 40 to 360 on both axes. Those numbers are easy to read in a check. They also make the two axes, and the four sides, impossible to tell apart.

That matters because these tests are about positions. Suppose the formatter took the left margin where it should take the bottom one when it places footnotes. On the square page the foot of the body is 400 - 40 = 360 either way, and the check that NOTEBODY lies above 340 and at most at 360 passes. The same holds if it took the page width where it needs the height.

The horizontal positions have the same blind spot. An 80pt float at the end side of this body starts at 400 - 40 - 80 = 280. Subtract the left margin instead of the right one and the answer is still 280. Start from the page height instead of the width and it is 280 again. No tolerance, however tight, helps there, because the wrong formula yields the right number.

So I want a second geometry in which every quantity has its own value. I take a page 500pt wide and 300pt high, with body margins of 30pt at the top, 60pt on the right, 50pt at the bottom and 70pt on the left. The body then spans 70 to 440 across, which is 370pt, and 30 to 250 down, which is 220pt. No two edges coincide.

The builder needs a way to accept that size. I give it an overload with width and height in front, and let the three-argument form pass 400 and 400. The strings it builds for existing calls stay the same, character for character, so no present check changes its input. The comment on the three-argument form speaks of a body parameter that the method does not have, and I correct that while I am describing both forms.

An alternative is to change BODY and the page size themselves and recompute the expected numbers. I reject it, because the round 40 and 360 are good for reading, and replacing them would give up checks that hold today. Another is to run every test on both geometries through parameters. The expected values depend on the geometry, so each test would carry a table of numbers or formulas, and the plain assertions would be harder to follow.

The margins go into a constant that holds just the margin attribute, not the whole region-body element. The columns need the same margins together with column-count and column-gap, so a finished element like BODY would not serve both. The four-value shorthand runs top, right, bottom, left. That is the standard order for the property, and I expect the formatter to follow it, but the first run has to confirm it.

For the footnote I can do better than a 20pt window. The note and its font are the same on both pages, so its baseline should sit at the same distance above the body's bottom edge. If the square page gives a baseline of 356, say, the distance is 4 and the other page must give 246. With the left margin used by mistake the foot would be at 230 and the note at 226, which fails. I nest the second document inside the first block so the measured value is at hand.

The separator keeps its relation to the note, one 14.4pt line above it, and both should start at 70 across. The flow's first word should start there too. Those horizontal checks are new for this test, and with a left margin that differs from the other three they say something definite.

For the side floats the same flow goes through again. The start float should stand at 70 and the text beside it at 70 + 80 = 150. The end float should stand at 440 - 80 = 360. If left and right were exchanged, the end float would land at 500 - 70 - 80 = 350, and the start float at 60. Both miss by 10pt, far outside the half-point tolerance.

The before-float still has to go to the top of the second page. There the present check asks only for a position under 60 on a body that starts at 40. On the new page I ask for a baseline between 30 and 50, and for a start at 70 across, so a float that slips out above the body is caught as well as one that sits too low.

Marginalia need wider side margins than the others, so that test gets its own values: 130pt on the left and 110pt on the right, with a 90pt region at the start and an 80pt one at the end. The start note belongs at 130 - 90 = 40 and the end note at 500 - 110 = 390. Giving the two regions different extents matters, because using the end extent on the start side would give 50. The notes must also stay level with the lines of their anchors.

For columns the numbers work out by hand. Two columns with a 20pt gap are (370 - 20) / 2 = 175pt wide, so the second starts at 70 + 175 + 20 = 265. Below the 14.4pt heading 205.6pt remain, which holds 14 lines, since 14 of them take 201.6pt and a fifteenth would need 216pt. Para15 therefore heads the second column, Para28 ends it, and Para29 opens page 2 in the first column. That last position is a useful check in itself: with no heading on page 2, its baseline should match the heading's on page 1.

What remains a risk is the text itself, because a changed width changes where lines break. The checks on floats read only words at the start of a line and the float words, and an 80pt float one line tall is cleared before the next block in any case. The opening comment that describes the pages as 400pt square is no longer the whole truth, so it has to mention the second page too.

@@ -1,5 +1,6 @@
 /*
- * Formats small FO documents on a 400pt square page and checks where PDFBox finds words: footnotes
+ * Formats small FO documents on a 400pt square page, and some of them again on a 500pt by 300pt page
+ * whose four body margins differ, and checks where PDFBox finds words: footnotes
  * under a separator, before, start and end floats and intrusion-displace, marginalia in extension
  * regions, two columns under a spanning block, footnotes inside columns, and markers retrieved
  * into a page header and a table header. Positions come from FoSupport.words, which maps each word
@@ -21,12 +22,18 @@
 /** Footnotes, floats, marginalia, columns and markers, read back from the PDF. */
 class FlowFeaturesTest {
 
-	/** A 400pt square page; the region-body has 40pt margins (or {@code body}), then the static content and the flow. */
+	/** A 400pt square page with the regions in {@code master}, then the static content and the flow. */
 	private static String fo(String master, String statics, String flow) {
+		return fo(400, 400, master, statics, flow);
+	}
+
+	/** The same document on a page of the given size in points. */
+	private static String fo(int width, int height, String master, String statics, String flow) {
 		// The page master itself has no margin, so region margins count from the page edge; the
 		// statics go before the flow in the page sequence.
 		return "<fo:root " + FoSupport.NS + "><fo:layout-master-set><fo:simple-page-master master-name='p'"
-				+ " page-width='400pt' page-height='400pt'>" + master + "</fo:simple-page-master></fo:layout-master-set>"
+				+ " page-width='" + width + "pt' page-height='" + height + "pt'>" + master
+				+ "</fo:simple-page-master></fo:layout-master-set>"
 				+ "<fo:page-sequence master-reference='p'>" + statics + "<fo:flow flow-name='xsl-region-body'>" + flow
 				+ "</fo:flow></fo:page-sequence></fo:root>";
 	}
@@ -35,6 +42,12 @@
 	 * The body spans 40 to 360 on both axes, 320pt across.
 	 */
 	private static final String BODY = "<fo:region-body margin='40pt'/>";
+
+	/**
+	 * Four different body margins for a page 500pt wide and 300pt high: the body spans 70 to 440
+	 * across, 370pt, and 30 to 250 down, 220pt. A mix-up of sides or axes moves every word.
+	 */
+	private static final String UNEVEN = "margin='30pt 60pt 50pt 70pt'";
 
 	@Test
 	void footnoteGoesToTheFootUnderTheSeparator() throws Exception {
@@ -52,6 +65,19 @@
 			// The note body's baseline lies in the last 20pt above the body's bottom edge at 360.
 			assertTrue(body > 340 && body <= 360, "footnote at the foot: " + body);
 			assertEquals(body - 14.4, w.get("SEPARATOR").getY(), 0.5);
+			// On the uneven page the body ends at 300 - 50 = 250, and the note keeps the distance
+			// from that edge that it has from 360 here.
+			try (PDDocument uneven = FoSupport.load(fo(500, 300, "<fo:region-body " + UNEVEN + "/>", sep, flow))) {
+				assertEquals(1, uneven.getNumberOfPages());
+				Map<String, TextPosition> u = FoSupport.words(uneven, 1);
+				float unevenBody = u.get("NOTEBODY").getY();
+				assertEquals(250 - (360 - body), unevenBody, 0.5);
+				assertEquals(unevenBody - 14.4, u.get("SEPARATOR").getY(), 0.5);
+				// Flow, separator and note all start at the left margin.
+				assertEquals(70, u.get("Text").getX(), 0.5);
+				assertEquals(70, u.get("SEPARATOR").getX(), 0.5);
+				assertEquals(70, u.get("NOTEBODY").getX(), 0.5);
+			}
 		}
 		// two notes anchored on the first line both stay on its page; the kept block after it moves whole to the next
 		String note = "<fo:footnote><fo:inline>*</fo:inline><fo:footnote-body><fo:block>NOTE%d</fo:block></fo:footnote-body></fo:footnote>";
@@ -96,6 +122,23 @@
 			// The body starts at 40 on page 2, so below 60 means the first line.
 			assertTrue(FoSupport.words(pd, 2).get("BEFOREFLOAT").getY() < 60);
 		}
+		// the same flow on the uneven page, where left and right, and width and height, differ
+		try (PDDocument pd = FoSupport.load(fo(500, 300, "<fo:region-body " + UNEVEN + "/>", "", flow))) {
+			Map<String, TextPosition> w = FoSupport.words(pd, 1);
+			assertEquals(70, w.get("STARTFLOAT").getX(), 0.5);
+			// 70 region edge + 80pt float = 150.
+			assertEquals(150, w.get("Alpha").getX(), 0.5);
+			assertEquals(w.get("STARTFLOAT").getY(), w.get("Alpha").getY(), 0.5);
+			assertEquals(70, w.get("Omega").getX(), 0.5);
+			// Flush with the region's end: 500 - 60 - 80 = 360.
+			assertEquals(360, w.get("ENDFLOAT").getX(), 0.5);
+			assertEquals(w.get("Omega").getY(), w.get("ENDFLOAT").getY(), 0.5);
+			assertFalse(FoSupport.text(pd, 1).contains("BEFOREFLOAT"));
+			// The body starts at 30 on page 2, so the first line's baseline lies between 30 and 50.
+			TextPosition before = FoSupport.words(pd, 2).get("BEFOREFLOAT");
+			assertEquals(70, before.getX(), 0.5);
+			assertTrue(before.getY() > 30 && before.getY() < 50, "before-float at the top: " + before.getY());
+		}
 		// a side float inherits from the flow around its anchor, as a before-float does, but its place
 		// is still measured from the region, not from the anchor block's indent
 		String big = fo(BODY, "", "<fo:block start-indent='60pt'><fo:float float='start'><fo:block>SIDEWORD</fo:block>"
@@ -136,6 +179,20 @@
 			assertEquals(280, w.get("RIGHTNOTE").getX(), 0.5);
 			assertEquals(w.get("Third").getY(), w.get("RIGHTNOTE").getY(), 0.5);
 		}
+		// With different side margins and extents each note still sits against its own side of the
+		// body, which runs 130 to 390 here.
+		String uneven = "<fo:region-body margin='30pt 110pt 50pt 130pt'/><fo:extension-region-start extent='90pt'/>"
+				+ "<fo:extension-region-end extent='80pt'/>";
+		try (PDDocument pd = FoSupport.load(fo(500, 300, uneven, "", flow))) {
+			Map<String, TextPosition> w = FoSupport.words(pd, 1);
+			assertEquals(130, w.get("Second").getX(), 0.5);
+			// The start region begins its own extent before the body: 130 - 90 = 40.
+			assertEquals(40, w.get("LEFTNOTE").getX(), 0.5);
+			assertEquals(w.get("Second").getY(), w.get("LEFTNOTE").getY(), 0.5);
+			// The end region begins where the body ends: 500 - 110 = 390.
+			assertEquals(390, w.get("RIGHTNOTE").getX(), 0.5);
+			assertEquals(w.get("Third").getY(), w.get("RIGHTNOTE").getY(), 0.5);
+		}
 	}
 
 	@Test
@@ -155,6 +212,24 @@
 			assertEquals(w.get("Para1").getY(), w.get("Para22").getY(), 0.5);
 			// The spanning heading sits above both columns.
 			assertTrue(w.get("HEADING").getY() < w.get("Para1").getY());
+		}
+		// On the uneven page each column is (370 - 20) / 2 = 175pt wide, and the 220pt body leaves
+		// 205.6pt under the heading: 14 lines of 14.4pt in each column.
+		String uneven = "<fo:region-body " + UNEVEN + " column-count='2' column-gap='20pt'/>";
+		try (PDDocument pd = FoSupport.load(fo(500, 300, uneven, "", flow.toString()))) {
+			assertEquals(2, pd.getNumberOfPages());
+			Map<String, TextPosition> w = FoSupport.words(pd, 1);
+			assertEquals(70, w.get("HEADING").getX(), 0.5);
+			assertEquals(70, w.get("Para1").getX(), 0.5);
+			assertEquals(70, w.get("Para14").getX(), 0.5);
+			assertEquals(265, w.get("Para15").getX(), 0.5); // 70 + 175 + 20
+			assertEquals(w.get("Para1").getY(), w.get("Para15").getY(), 0.5);
+			assertEquals(265, w.get("Para28").getX(), 0.5);
+			assertEquals(w.get("Para14").getY(), w.get("Para28").getY(), 0.5);
+			// Para29 opens page 2 in the first column, as high as the heading stands on page 1.
+			TextPosition next = FoSupport.words(pd, 2).get("Para29");
+			assertEquals(70, next.getX(), 0.5);
+			assertEquals(w.get("HEADING").getY(), next.getY(), 0.5);
 		}
 	}
 
